The wallet tests stop at the first withdrawal. Each one withdraws once and then checks the balance. Nothing covers what comes after a withdrawal:

- whether a bound bank card is still offered on the next withdrawal;
- whether the withdrawable amount and its upper limit follow the reduced balance;
- whether "withdraw all" takes exactly what is left.

The payment-code countdown is also only checked for its first step, "4 attempts left". Nobody checks that further wrong codes keep counting down, that none of them moves money, or that the right code is still accepted on the last try.

Please add coverage for repeated withdrawals and repeated payment-code attempts.

Every withdrawal test here follows the same shape. It starts a fresh courier through `wallet`, binds a destination, withdraws once and asserts `server.account(phone).balance`.

In `addCardAndWithdrawToIt` the card is added, 30.50 goes out and the balance lands at 6950. After that nothing looks at the wallet again. `bindAlipayAndWithdrawToIt` tries one wrong code, sees "支付密码错误,还可以尝试4次" and that no screen follows. It then takes the whole 50.00 with the right code.

So two things a courier meets on an ordinary day go unchecked. The first is coming back for a second withdrawal. The second is fumbling the payment code more than once.

A second withdrawal puts weight on state the first one leaves behind. The withdrawal screen must still show the bound card as "bank (3446)". The "可提现金额 … 元" line must show what is left rather than the credited total. The refusal text "提现金额不能大于…元" must quote the new limit. Withdraw-all must fill in the remaining amount. If the screen cached the first figures, or the server lost the card after a payout, no current test would notice. No test opens `WithdrawActivity` more than once.

The countdown is the other gap. The one assertion on "还可以尝试4次" implies five attempts in all. Whether the number keeps falling, whether any wrong try debits the account, and whether the fifth attempt is still honoured when it is right are all open. These are the lines where a silent off-by-one would lock a courier out early or let money move on a wrong code.

The same confirm-and-enter-code sequence already appears three times. It is: click `actWithdraw_confirmWithdrawal_SBT`, take the `PaymentCodeActivity` from `Screens.next()`, type the code into `fragment_payment_code_cv1`, and call `giveBack`. The new cases need it repeatedly, and once inside a loop. I will lift it into a small static helper next to `giveBack`, and have the three existing call sites use it.

That helper changes none of their checks. The same clicks, the same typed codes and the same hand-back happen in the same order. The assertions after each call stay exactly where they are. The one wrinkle is the Alipay test, which reassigns `code` for its second attempt. With the helper that local variable simply disappears.

For the card case I also want a helper that binds a valid card from a withdrawal screen. It clicks `act_withdraw_bank_card_manage`, types the number, picks the first bank in the selector dialog, closes it, enters the branch, submits and hands the result back.

I am deliberately not folding `addCardAndWithdrawToIt` onto this helper. That test interleaves its refusals — the empty number and the bad check digit — with the same steps. Flattening it would lose exactly those checks.

The card number is the one the existing test proves the server accepts, "6222020200112233446". Its neighbour ending in 445 is refused with "银行卡号不正确". The server's check rule may be plain Luhn, since only the accepted number passes Luhn, but I still reuse the proven one. Each test uses a new phone. Binding the same card number to another account is probably allowed by the stub server, but that still has to be checked.

The first new case credits 8000 and sets the code "975310". It binds the card, withdraws "20.00" and checks "提现金额: 20.00元" and a balance of 6000. It then opens the withdrawal screen again from the purse, as the Alipay test already does after leaving another screen on top.

There I expect "可提现金额 60.00 元" and `bank + " (3446)"`. An amount of "60.01" must be refused with "提现金额不能大于60.0元" and no next screen. That text follows the existing pattern, where 100.00 available gives "提现金额不能大于100.0元", so the limit is printed with one decimal.

Withdraw-all must then put "60.00" into `edt_withdraw_amount`. The right code sends it to "到账账户: bank(尾号3446)" and leaves the balance at 0.

To compare the two tests on concrete values: today, after the 30.50 payout, the only fact pinned down about what is left is 6950 on the server. In the new case the second screen itself must read 60.00 and quote 60.0 in the refusal. The screen's figures are checked, not just the stub's ledger.

The second new case credits 3000, sets "864200" and binds Alipay exactly as the existing test does. It opens withdrawal management, clicks the Alipay row twice, waits for "授权已取消", and then calls `DataCenter.bindAlipay` with a success-form result.

I keep that route rather than calling `bindAlipay` straight away. The server probably pairs the binding with the auth string requested by the first click, and the existing test is the only evidence of what works. The user id ends in 1234, so the account reads "支付宝用户1234" and differs from the other test's 5678.

With 12.00 entered, a loop of four wrong codes "000000" expects 4, 3, 2 and 1 attempts left in the toast. After each one it expects no next screen and a balance still at 3000. The fifth try uses the right code. It must produce "提现金额: 12.00元", "到账账户: 支付宝(支付宝用户1234)" and a balance of 1800.

I stop at one attempt left rather than provoking a lockout. The text for a locked account appears nowhere in this suite, and guessing it would assert something unfounded. The loop's lower bound of 1 makes sure the last permitted attempt is still accepted.

Both new cases depend on the withdrawal screen's default destination. The card test never picks a destination, as `addCardAndWithdrawToIt` already relies on. The Alipay test clicks `act_withdraw_alipay` first, as the existing Alipay case does.

No existing assertion is loosened or dropped. `addCardAndWithdrawToIt` still checks 6950 and both success texts. The Alipay test still checks the first countdown step, the unchanged 5000 and the final 0. The class comment already describes withdrawals and payment codes, so it stays accurate.

@@ -114,6 +114,14 @@
         Screens.idle();
     }
 
+    /** Confirms the withdrawal on the screen, enters the payment code and hands its result back. */
+    private static void confirmWithCode(WithdrawActivity withdraw, String payCode) {
+        click(withdraw, R.id.actWithdraw_confirmWithdrawal_SBT);
+        PaymentCodeActivity code = (PaymentCodeActivity) Screens.next();
+        type((CodeView) code.findViewById(R.id.fragment_payment_code_cv1), payCode);
+        giveBack(withdraw, code);
+    }
+
     /** SetPaymentCodeActivity from its first step: ID number, the SMS code sent, the code twice. */
     private void setPaymentCode(SetPaymentCodeActivity set, String phone, String id, String code) {
         ((TextView) set.findViewById(R.id.fragment_id_card_certification_ET)).setText(id);
@@ -123,6 +131,21 @@
         CodeView pay = set.findViewById(R.id.fragment_payment_code_cv1);
         type(pay, code);
         type(pay, code);
+    }
+
+    /** From a withdrawal screen, binds a card of the first bank with the given number and comes back. */
+    private static void addCard(WithdrawActivity withdraw, String number) {
+        click(withdraw, R.id.act_withdraw_bank_card_manage);
+        AddBankCardActivity add = (AddBankCardActivity) Screens.next();
+        ((TextView) add.findViewById(R.id.act_add_bank_card_number)).setText(number);
+        click(add, R.id.act_add_bankcard_tv);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView banks = picker.findViewById(R.id.view_selector_selector_rv);
+        banks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.findViewById(R.id.dialog_selector_close).performClick();
+        ((TextView) add.findViewById(R.id.actAddBankcard_ET)).setText("深圳大新支行");
+        click(add, R.id.act_add_bank_card_bt);
+        giveBack(withdraw, add);
     }
 
     /** Balance from accountIndex, statement newest first, 10 a page, the next page on scrolling. */
@@ -225,10 +248,7 @@
         assertNull(Screens.next());
 
         ((TextView) withdraw.findViewById(R.id.edt_withdraw_amount)).setText("30.50");
-        click(withdraw, R.id.actWithdraw_confirmWithdrawal_SBT);
-        PaymentCodeActivity code = (PaymentCodeActivity) Screens.next();
-        type((CodeView) code.findViewById(R.id.fragment_payment_code_cv1), "135790");
-        giveBack(withdraw, code);
+        confirmWithCode(withdraw, "135790");
         WithdrawSucceedActivity done = (WithdrawSucceedActivity) Screens.next();
         assertEquals("提现金额: 30.50元", text(done, R.id.act_act_withdraw_amount));
         assertEquals("到账账户: " + bank + "(尾号3446)", text(done, R.id.act_withdraw_ways));
@@ -265,20 +285,83 @@
         click(withdraw, R.id.act_withdraw_alipay);
         click(withdraw, R.id.act_withdraw_all);
         assertEquals("50.00", text(withdraw, R.id.edt_withdraw_amount));
-        click(withdraw, R.id.actWithdraw_confirmWithdrawal_SBT);
-        PaymentCodeActivity code = (PaymentCodeActivity) Screens.next();
-        type((CodeView) code.findViewById(R.id.fragment_payment_code_cv1), "111111");
-        giveBack(withdraw, code);
+        confirmWithCode(withdraw, "111111");
         assertEquals("支付密码错误,还可以尝试4次", toast());
         assertNull(Screens.next());
         assertEquals(5000, server.account(phone).balance);
 
-        click(withdraw, R.id.actWithdraw_confirmWithdrawal_SBT);
-        code = (PaymentCodeActivity) Screens.next();
-        type((CodeView) code.findViewById(R.id.fragment_payment_code_cv1), "246810");
-        giveBack(withdraw, code);
+        confirmWithCode(withdraw, "246810");
         WithdrawSucceedActivity done = (WithdrawSucceedActivity) Screens.next();
         assertEquals("到账账户: 支付宝(支付宝用户5678)", text(done, R.id.act_withdraw_ways));
         assertEquals(0, server.account(phone).balance);
     }
+
+    /**
+     * A card stays bound after a withdrawal: the next withdrawal screen offers it again, shows and
+     * limits to what is left, and withdrawing all of that empties the account.
+     */
+    @Test
+    public void withdrawTwiceToTheSameCard() {
+        String phone = newPhone();
+        MyPurseActivity purse = wallet(phone, idNumber(), "975310", 8000);
+        click(purse, R.id.act_my_purse_withdraw);
+        WithdrawActivity withdraw = (WithdrawActivity) Screens.next();
+        addCard(withdraw, "6222020200112233446");
+        String bank = Catalog.BANKS.get(0).name;
+        ((TextView) withdraw.findViewById(R.id.edt_withdraw_amount)).setText("20.00");
+        confirmWithCode(withdraw, "975310");
+        WithdrawSucceedActivity done = (WithdrawSucceedActivity) Screens.next();
+        assertEquals("提现金额: 20.00元", text(done, R.id.act_act_withdraw_amount));
+        assertEquals(6000, server.account(phone).balance);
+
+        click(purse, R.id.act_my_purse_withdraw);
+        withdraw = (WithdrawActivity) Screens.next();
+        assertEquals("可提现金额 60.00 元", text(withdraw, R.id.act_withdraw_amount));
+        assertEquals(bank + " (3446)", text(withdraw, R.id.act_withdraw_bank_card_tv));
+        // the limit follows what is left, not what was credited
+        ((TextView) withdraw.findViewById(R.id.edt_withdraw_amount)).setText("60.01");
+        click(withdraw, R.id.actWithdraw_confirmWithdrawal_SBT);
+        assertEquals("提现金额不能大于60.0元", toast());
+        assertNull(Screens.next());
+        click(withdraw, R.id.act_withdraw_all);
+        assertEquals("60.00", text(withdraw, R.id.edt_withdraw_amount));
+        confirmWithCode(withdraw, "975310");
+        done = (WithdrawSucceedActivity) Screens.next();
+        assertEquals("提现金额: 60.00元", text(done, R.id.act_act_withdraw_amount));
+        assertEquals("到账账户: " + bank + "(尾号3446)", text(done, R.id.act_withdraw_ways));
+        assertEquals(0, server.account(phone).balance);
+    }
+
+    /** Each wrong payment code costs an attempt and moves no money; the right one on the last attempt still pays out. */
+    @Test
+    public void wrongPaymentCodesCountDown() {
+        String phone = newPhone();
+        MyPurseActivity purse = wallet(phone, idNumber(), "864200", 3000);
+        click(purse, R.id.act_my_purse_management);
+        WithdrawManageActivity manage = (WithdrawManageActivity) Screens.next();
+        click(manage, R.id.act_withdraw_manage_alipay_ll); // asks the server for the auth string
+        click(manage, R.id.act_withdraw_manage_alipay_ll); // hands it to the Alipay SDK
+        for (int i = 0; i < 20 && toast() == null; i++) Screens.idle();
+        assertEquals("授权已取消", toast());
+        DataCenter.bindAlipay("success=true&result_code=200&auth_code=D4E5F6&user_id=2088102345671234");
+        Screens.idle();
+        assertEquals("支付宝用户1234", text(manage, R.id.act_withdraw_manage_alipay_tv));
+
+        click(purse, R.id.act_my_purse_withdraw);
+        WithdrawActivity withdraw = (WithdrawActivity) Screens.next();
+        assertEquals("支付宝用户1234", text(withdraw, R.id.act_withdraw_alipay_account));
+        click(withdraw, R.id.act_withdraw_alipay);
+        ((TextView) withdraw.findViewById(R.id.edt_withdraw_amount)).setText("12.00");
+        for (int left = 4; left >= 1; left--) {
+            confirmWithCode(withdraw, "000000");
+            assertEquals("支付密码错误,还可以尝试" + left + "次", toast());
+            assertNull(Screens.next());
+            assertEquals(3000, server.account(phone).balance);
+        }
+        confirmWithCode(withdraw, "864200");
+        WithdrawSucceedActivity done = (WithdrawSucceedActivity) Screens.next();
+        assertEquals("提现金额: 12.00元", text(done, R.id.act_act_withdraw_amount));
+        assertEquals("到账账户: 支付宝(支付宝用户1234)", text(done, R.id.act_withdraw_ways));
+        assertEquals(1800, server.account(phone).balance);
+    }
 }
